The download button keeps drawing from values that are out of date after it has been measured. When its background colour changes, the fading head at the end of the progress fill stays in the old colour until the width changes, and even then it fades towards the first colour. When only the height changes, the button's drawing area keeps its earlier top and bottom. The head should always use the current background colour, and the drawing area should follow any size change. Callers should not have to do anything new.

The button caches three things in `onMeasure`: the `bounds` rectangle, the `linearGradient` that colours the rocket head, and `rocketOriginPath`, which is the shape of that head. Caching them is sensible, because a running progress animation probably redraws the view on every frame. The weakness is in deciding when the cache is stale. The guard in `onMeasure` compares only `bounds.left` and `bounds.right`, while the cached values also depend on the height and on `mBackgroundColor`.

The colour half of the problem comes from the gradient holding its colours as fixed numbers. `LinearGradient` receives `mBackgroundColor` and `endColor` when it is constructed, and nothing replaces it until the horizontal edges move. `onDraw` only moves the existing gradient with `setLocalMatrix` and hands it to `rocketPaint`. A redraw after a colour change therefore paints the head in the colour that was current at the last rebuild. The game detail screen does call `setBgColor` on a button that it also puts into state 1 and feeds with progress, so recolouring a button that shows progress is ordinary use.

`endColor` adds a second, quieter fault. It is a lazy value, so it fixes the transparent version of whichever background colour is set when it is first read. Suppose the button is first measured with `0xFFFF7210` and is later given `0xFF2080F0`. At present the gradient still starts at `0xFFFF7210` after the redraw. If the width then changes, the rebuilt gradient runs from `0xFF2080F0` to `0x00FF7210`, so the blue head drifts towards orange as it fades. Under the new code the next rocket draw already gives a gradient from `0xFF2080F0` to `0x002080F0`, with no width change needed.

The height half is plain arithmetic. Take a border inset of 2 and a first measurement of 300 by 100, which gives bounds of 2, 2, 298, 98. If the view is measured again at 300 by 60, `left` is still 2 and `right` is still 298, so the guard is false and `bounds.bottom` stays at 98 although the computed `bottom` is 58. Whatever is drawn from `bounds` is then too tall for the view. With `bounds.bottom != bottom` in the condition, the block runs, the bottom becomes 58, and `rocketOriginPath` is rebuilt with the same edge. A parent that measures its children twice with the same width and different heights is enough to trigger this.

I do not need to compare `bounds.top` as well. `top` is assigned from `left`, so it cannot change unless `left` changes, and `left` is already compared. A height change affects only `bottom`, which makes that one comparison sufficient. It also causes the gradient to be rebuilt when only the height differs, which is not strictly necessary because the gradient is horizontal. That costs one small object per size change, and a separate guard for it would not be worth the extra condition.

For the colour, the obvious alternative is to rebuild the gradient in the `mBackgroundColor` setter. I prefer not to, because that setter can probably be called off the UI thread, and it would then read `bounds` while the UI thread may be measuring or drawing. It can also run before the view has any size. Requesting a layout from the setter would not help either, because the size would come out the same and the guard would skip the rebuild.

So I compare in `onDraw`. A new field, `rocketGradientColor`, remembers the colour from which the current gradient was built. When it differs from `mBackgroundColor`, the rocket branch calls `buildRocketGradient` before it sets the local matrix and the shader. On ordinary frames this is one integer comparison and no allocation. Several colour changes between two draws cost a single rebuild, and a button with `showRocket` off never pays for it while drawing.

`buildRocketGradient` becomes the only place that creates the gradient, and `onMeasure` calls it too, so both paths use the same length and the same stops. It reads `mBackgroundColor` once into a local, then derives the transparent end colour from that local and records the same local in `rocketGradientColor`. If the colour changes on another thread during the build, the gradient and the recorded colour still agree, and a later draw sees the difference. The lazy `endColor` property has no purpose after that, so it goes.

One edge changes slightly. If the rocket is drawn before the first measure, `linearGradient` is unassigned today and reading it throws. With a non-zero background colour, the comparison in `onDraw` now builds a gradient from the empty `bounds` instead, and the first measurement that changes an edge replaces it. Measuring first remains necessary for a correct picture. The comments that describe when the gradient is assigned and what the guard compares have to change with the code, because they document the old behaviour.

A test should measure the view at one width with two heights and check that the drawn shape ends at the inset bottom of the second height. A second test should turn `showRocket` on, draw in state 1, call `setBgColor` without another measurement, draw again, and sample a pixel near the left end of the head for the new colour. A third should change the colour and then the width, and check that the faded part carries no tint of the first colour.

@@ -3,6 +3,7 @@
  * a fading gradient head, an optional border, and centred text whose colour splits where the fill
  * crosses it. onMeasure builds the inset bounds, the head's gradient and its path, and onDraw
  * reads them, so the view must be measured before a progress state is drawn with showRocket on.
+ * onDraw also rebuilds the gradient if the background colour has changed since it was built.
  * Progress in percent reaches the view through animateToProgress or setTargetProgress, and a
  * ValueAnimator writes each frame into progress and, in state 1, into the shown percent text. Each
  * assignment to progress or to the state is passed to its listener list, and both values survive
@@ -90,17 +91,17 @@
     private val rocketOriginPath by lazy { Path() }
 
     /**
-     * Only assigned in onMeasure, so drawing the rocket before the first measure would read it
-     * uninitialised.
+     * Assigned only by buildRocketGradient, which onMeasure calls on a size change and onDraw
+     * calls when the background colour differs from rocketGradientColor.
      */
     private lateinit var linearGradient: LinearGradient
     private lateinit var rocketPaint: Paint
 
     /**
-     * Lazy, so it takes the alpha-0 version of whatever background colour is set at first use;
-     * later setBgColor calls do not change it.
-     */
-    private val endColor by lazy { ColorUtils.setAlphaComponent(mBackgroundColor, 0) }
+     * The background colour that linearGradient was last built from.
+     */
+    @ColorInt
+    private var rocketGradientColor: Int = 0
     /**
      * 0 selects an integer percent format and any other value one decimal place.
      */
@@ -309,6 +310,11 @@
                     // px to the left of its right edge; the translate puts that right edge at the
                     // fill edge.
                     val rocketWidth = bounds.width() * 0.55f
+                    // The gradient holds fixed colours, so a new background colour needs a new
+                    // gradient.
+                    if (rocketGradientColor != mBackgroundColor) {
+                        buildRocketGradient()
+                    }
                     rocketLGMatrix.setTranslate(rightBounds, 0f)
                     linearGradient.setLocalMatrix(rocketLGMatrix)
                     rocketPaint.shader = linearGradient
@@ -503,6 +509,25 @@
         }
     }
 
+    /**
+     * Builds the head's gradient from the current bounds and background colour. The colour is read
+     * once, so the gradient and rocketGradientColor agree even if another thread sets a new one.
+     */
+    private fun buildRocketGradient() {
+        val startColor = mBackgroundColor
+        val endColor = ColorUtils.setAlphaComponent(startColor, 0)
+        // The head runs from -(0.55 × width + 2) to 0. It is opaque background colour at its
+        // left end and fades to transparent from 81.8 % onward, so its leading edge is clear.
+        linearGradient = LinearGradient(
+            bounds.width() * -0.55f - 2, 0f,
+            0f, 0f,
+            intArrayOf(startColor, endColor, endColor),
+            floatArrayOf(0.0f, 0.818f, 1.0f),
+            Shader.TileMode.CLAMP
+        )
+        rocketGradientColor = startColor
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The inset equals the border width so the stroke stays inside the view.
@@ -510,22 +535,14 @@
         val top = left
         val right = measuredWidth - left
         val bottom = measuredHeight - top
-        // Rebuilds only when the horizontal edges change; a change in height alone keeps the
-        // earlier top and bottom.
-        if (bounds.left != left || bounds.right != right) {
+        // Rebuilds only when an edge changes; top always equals left, so it needs no check of its
+        // own.
+        if (bounds.left != left || bounds.right != right || bounds.bottom != bottom) {
             bounds.left = left
             bounds.top = top
             bounds.right = right
             bounds.bottom = bottom
-            // The head runs from -(0.55 × width + 2) to 0. It is opaque background colour at its
-            // left end and fades to transparent from 81.8 % onward, so its leading edge is clear.
-            linearGradient = LinearGradient(
-                bounds.width() * -0.55f - 2, 0f,
-                0f, 0f,
-                intArrayOf(mBackgroundColor, endColor, endColor),
-                floatArrayOf(0.0f, 0.818f, 1.0f),
-                Shader.TileMode.CLAMP
-            )
+            buildRocketGradient()
             rocketOriginPath.reset()
             // Radii go top-left, top-right, bottom-right, bottom-left as x/y pairs, so only the
             // right corners are rounded.
